The six Kwujiang setters each repeat the same array store with their own hard-coded slot number. Nothing ties a setter's name to its slot except that each one was written correctly by hand. The mapping should live in one place, and every setter should keep writing exactly the slot it writes today.

At present Kwujiang2 through Kwujiang7 each hold a single line that writes one element of the static Kwujiang array. The slot is a literal: Kwujiang2 writes index 0, Kwujiang3 writes index 1, and so on up to Kwujiang7, which writes index 5. The rule is simple, since the slot is the number in the setter's name minus 2. Yet that rule appears nowhere in the code. It only exists in six separate literals. If a setter is copied or the array is widened, a wrong index goes unnoticed, because nothing links the name to the slot. The only place the mapping is explained is a comment sitting inside the first setter.

I want to state the offset once, as a constant next to the Kwujiang array, and route every setter through one private static helper. The helper takes the setter's number and the id, and stores the id at the number minus that offset. Each setter then passes the number that already appears in its own name, which is easy to check against the name. I could have collapsed everything into a single public method that takes a slot, but callers, probably including native code, use these six names. So the six public setters stay as they are, with the same signatures, and only their bodies change. The comment about writing array slots 0 to 5 rather than the same-named int fields moves onto the helper, where it is still true.

As an example, Kwujiang4(12) stores 12 in Kwujiang[2] today. After the change it calls the helper with 4, which computes 4 minus 2 = 2, so Kwujiang[2] is still 12. Kwujiang7(15) still lands in Kwujiang[5]. Calling the six setters with 10 to 15 in order therefore still produces [10, 11, 12, 13, 14, 15], which is what the existing test asserts.

The helper is private, so no outside caller can pass a number outside 2 to 7. The int fields Kwujiang2 to Kwujiang7 stay untouched, as they do today. A test should keep checking that each setter fills its own slot and no other.

@@ -75,6 +75,7 @@
 	/*************乱入**************/
 	public static int Twujiang = -1;	//刷新武将 成功不成功
 	public static int[] Kwujiang = { -1,-1,-1,-1,-1,-1};
+	private static final int KWUJIANG_FIRST = 2;	//Kwujiang2 -> Kwujiang[0]
 	public static int Kwujiang2 = -1;
 	public static int Kwujiang3 = -1;
 	public static int Kwujiang4 = -1;
@@ -205,30 +206,33 @@
 	public static void TwujiangBack(int id){
 		Twujiang = id;
 	}
+	// Kwujiang2 to Kwujiang7 write array slots 0 to 5, not the int fields with the same names.
+	private static void setKwujiang(int number, int id){
+		Kwujiang[number - KWUJIANG_FIRST] = id;
+	}
 	//开启武将a
 	public static void Kwujiang2(int id){
-		// Kwujiang2 to Kwujiang7 write array slots 0 to 5, not the int fields with the same names.
-		Kwujiang[0] = id;
+		setKwujiang(2, id);
 	}
 	//开启武将b
 	public static void Kwujiang3(int id){
-		Kwujiang[1] = id;
+		setKwujiang(3, id);
 	}
 	//开启武将c
 	public static void Kwujiang4(int id){
-		Kwujiang[2] = id;
+		setKwujiang(4, id);
 	}
 	//开启武将d
 	public static void Kwujiang5(int id){
-		Kwujiang[3] = id;
+		setKwujiang(5, id);
 	}
 	//开启武将e
 	public static void Kwujiang6(int id){
-		Kwujiang[4] = id;
+		setKwujiang(6, id);
 	}
 	//开启武将f
 	public static void Kwujiang7(int id){
-		Kwujiang[5] = id;
+		setKwujiang(7, id);
 	}
 	
 	/*************手动****************/
